The invoicing list decides which rows count as selectable and draws their checkboxes, but a screen cannot ask it which orders are currently ticked. Let callers get exactly the orders shown as checked, in list order, so totals or submissions always match what the user sees.

The rule for a ticked row sits inside the bind code. The checkbox branch compares getPayStatus() with OrderStatusConstants.DEFAULT_STATUS, and only within that branch does isChecked() choose the checked icon. Nothing hands that result back to a caller. OrderInvoicingActivity and OrderInvoicingHistoryActivity each build the adapter from an item list and keep it in a public field, so either can loop over its items, but it then has to repeat the pay status rule itself. Testing isChecked() alone is not enough, because the flag can still be true on an order whose status has moved on.

I want the adapter to answer the question, since it already owns the rule. I pull the status comparison into a private isSelectable() and use it both when drawing and when collecting, so the two cannot drift apart. A bare count would be smaller, but a screen that submits orders needs the items, and the size of the list gives the count anyway. Keeping a separate set of ticked items in the adapter would be a second record to hold in step with the flag on DetailItem, so I read the flag at call time.

Type 2 rows have no checkbox, so a true flag there must not count; the collecting loop therefore also requires item type 1. That test stays out of isSelectable(), which leaves the condition used for drawing exactly as it is. Only rows already loaded can be returned, which matters in a load-more list, and the doc comment says so. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter's data.

Take three items with the checked flag true: a type 1 order in the default status, a type 1 order in another status, and a type 2 order in the default status. Filtering on isChecked() alone gives all three today; getCheckedItems() gives only the first. With nothing ticked it gives an empty list, not null. A test should pin down those cases plus the order of two ticked rows.

@@ -60,6 +60,24 @@
         addItemType(2, R.layout.item_order_invoicing_hr);
     }
 
+    /**
+     * Returns the loaded orders whose checkbox is drawn as checked, in list order. Type 2 rows and
+     * rows that cannot be toggled are left out even if their checked flag is set.
+     */
+    public ArrayList<DetailItem> getCheckedItems() {
+        ArrayList<DetailItem> checkedItems = new ArrayList<>();
+        for (DetailItem item : getData()) {
+            if (item.getItemType() == 1 && isSelectable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isSelectable(DetailItem item) {
+        return item.getPayStatus() == OrderStatusConstants.DEFAULT_STATUS;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DetailItem item) {
@@ -98,7 +116,7 @@
                         .into((ImageView) helper.getView(R.id.img));
 
                 //checkbox
-                if (item.getPayStatus() == OrderStatusConstants.DEFAULT_STATUS) {
+                if (isSelectable(item)) {
                     // Only rows in the default status can be toggled; checked shows the checked
                     // icon, otherwise the unchecked one.
                     if (item.isChecked()) {
